ExtendFlowLayout always packs each row against the left padding and hangs every child from the top of its row. Rows that do not fill the width leave all the slack on the right, and a short child or the fold toggle looks misplaced beside a taller one.

Callers should be able to choose the alignment inside rows with `setRowGravity`, which takes the platform's `Gravity` flags for left, centre or right and for top, centre or bottom. A changed value should show without any further call. Layouts that never set it must look exactly as they do today.

The placement loop at the end of `onLayout` decides where each child of a shown row goes. It starts a cursor, `childWidthTotal`, at `paddingLeft`, and computes `cLeft` as that cursor plus the child's left margin. `cTop` is `mViewTop` plus the top margin. Neither value takes account of how much of the row is left unused, and the comment above `child.layout` says openly that shorter children are not centred in taller rows.

That is a reasonable default, but it is the only behaviour on offer. A caller cannot work around it well from outside. Margins are fixed per child, while the slack in a row depends on which children happened to wrap into it, and that is settled only inside this pass. The option therefore belongs in this class.

A small example shows the gap. Take a content width of 300 with no padding and no margins, and one row holding a child of 100 by 30 and a child of 80 by 50. Under the present lines the lefts are 0 and 100 and both tops are 0. The right-hand 120 pixels stay empty, and the shorter child sits 20 pixels above the bottom of the row.

With `Gravity.CENTER` the same row should have 120 / 2 = 60 pixels in front of it, so the lefts become 60 and 160. The first child has 50 - 30 = 20 spare pixels of height and moves down by 10, while the second fills the row height and stays at 0. With right and bottom flags, the lefts become 120 and 220 and the tops become 20 and 0.

The vertical half is easy, because the row height in `lineHeight` is settled before the placement loop starts. The horizontal half is harder. The loop decides a child's final width and places the child in the same step, so the total width of the row is known only after the last child has already been laid out. The offset for the first child needs that total up front.

Summing `measuredWidth` before the loop looks like a shortcut, but it gives the wrong answer in exactly the cases this loop handles specially. A lone `TextView` is narrowed to its ellipsized text, and a child that shares the last shown row with the toggle may be re-measured to a smaller width. Suppose a lone `TextView` measures 300 in a 300-wide row and narrows to 270. Raw widths would report no free space and leave it at 0, whereas the row really has 30 pixels free and the centred left is 15.

So I split the work into two passes over the row. The first pass settles every width into `childWidths` and adds up `rowWidth`, and the second places the children. The two special cases move into a helper, `resolveChildWidth`, with the same conditions and the same writes to `lp.width`: the lone `TextView` keeps its narrowed value, and the toggle's neighbour gets its old value back after the re-measure. Each width depends on the child, the row and its contents, the content width and `foldWidth`, not on where an earlier child was placed, so settling them all first does not alter any width.

The order also matters for height. The re-measure can change `measuredHeight`, since narrower text may wrap onto more lines. Because the second pass reads `measuredHeight` after all widths are resolved, the vertical offset uses the height that is really passed to `child.layout`.

Free space can be zero or negative. An over-wide child or its margins can exceed the content width, and the toggle joins the row late, so it may probably be taller than the stored row height. In those cases both offset helpers return 0, which leaves the child where it is placed today instead of pushing it out past the left or top edge. When the toggle's neighbour is shrunk to fit, the two of them use the full width, so that row simply does not move.

For the vocabulary I prefer the platform's `Gravity` flags to an enum of my own. They already combine a horizontal and a vertical choice in one `Int`, and Android developers know them. `START` and `END` go through `Gravity.getAbsoluteGravity` with the view's layout direction, so they pick the side a reader would expect. Children still run left to right inside the row, because this option moves rows and does not reorder them. A fill flag has no sensible meaning here, so it falls into the top or left branch.

The default is `Gravity.TOP or Gravity.LEFT`, deliberately not `START`. With `START`, a right-to-left screen would suddenly have its rows pushed to the right, although rows begin at the left padding today. With `LEFT` and `TOP` both offsets are 0, and the formulas for `cLeft` and `cTop` reduce to the present ones. `SearchHistoryView` configures folding and never states an alignment, so it keeps its current look.

The neighbouring setters carry a comment saying that they do not request a layout. For alignment I want the opposite: a caller who changes only this value has no other reason to trigger a pass, and the change would silently wait for one. `setRowGravity` therefore calls `requestLayout`, but only when the value differs. The shared comment then has to name the setters it still describes, otherwise it becomes false. The class header should mention the option as well. I leave out an XML attribute, because that would probably need a new styleable entry outside this class.

Measurement needs no change. Alignment only spreads space that a row already has, and it never alters a row's width or height or the point at which a child wraps. The wrapping conditions in both passes can therefore stay as they are, and the fold logic still decides which children are shown before any offset is computed.

A test should lay out the 300-wide example with exact child sizes and check the lefts and tops for the default, for centre, and for right with bottom. A second case should use a lone `TextView` that narrows, and check that the space on its two sides differs by at most one pixel under centring. A third should enable folding and check that the toggle moves with its row and is centred against a taller neighbour. Finally, changing the value on a laid-out view should leave `isLayoutRequested` true, while setting the same value again should not request a layout.

@@ -5,13 +5,15 @@
  * the view from the rows that fit. Layout rebuilds curAllViews and lineHeights, hides children
  * past the cap with GONE and places the rest. When canFold is set, a lazily inflated toggle view
  * is detached at the start of every pass and re-added to the last shown row during layout, and
- * clicking it flips isFolded, requests a layout and notifies the FoldListener.
+ * clicking it flips isFolded, requests a layout and notifies the FoldListener. Rows are packed to
+ * the left and children to the top of their row unless setRowGravity chooses another alignment.
  */
 package com.tencent.qqmusiclite.fragment.search.view
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,11 @@
      * 是否支持折叠/展开，默认不支持
      */
     private var canFold = false
+
+    /**
+     * 行内对齐方式，默认靠左靠上
+     */
+    private var rowGravity = Gravity.TOP or Gravity.LEFT
 
     constructor(context: Context) : this(context, null) {
         MLog.w(TAG, "constructor no arg")
@@ -297,52 +304,100 @@
                 }
             }
 
-            // Horizontal cursor for the row, starting at the left padding and advancing by each
-            // placed width plus margins.
-            var childWidthTotal = paddingLeft
+            // The widths of the whole row are settled before anything is placed, because the free
+            // space that rowGravity distributes depends on all of them.
+            val childWidths = IntArray(lineViews.size)
+            var rowWidth = 0
             for (j in lineViews.indices) {
                 val child = lineViews[j]
                 child.visibility = View.VISIBLE
                 val lp = child.layoutParams as MarginLayoutParams
+                childWidths[j] = resolveChildWidth(child, lineViews, i == showLine - 1, parentWidth, foldWidth)
+                rowWidth += childWidths[j] + lp.leftMargin + lp.rightMargin
+            }
+
+            // Horizontal cursor for the row, starting at the left padding plus the gravity offset
+            // and advancing by each placed width plus margins.
+            var childWidthTotal = paddingLeft + getRowLeftOffset(parentWidth - rowWidth)
+            for (j in lineViews.indices) {
+                val child = lineViews[j]
+                val lp = child.layoutParams as MarginLayoutParams
+                val measuredWidth = childWidths[j]
 
                 // 布局子view
+                val freeHeight = lineHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
                 val cLeft = lp.leftMargin + childWidthTotal
-                val cTop = mViewTop + lp.topMargin
-                var measuredWidth = child.measuredWidth
-                // A lone TextView row is narrowed to its ellipsized text width. Example: measured
-                // 300 with 10 px padding per side, so text is ellipsized to 280; if that draws 250
-                // px the child is laid out 270 wide and lp.width becomes 270 for later measures.
-                if (lineViews.size == 1 && child is TextView) {
-                    // 行内只有1个TextView时，按省略后的文本宽度收缩
-                    val actualWidth = measuredWidth - child.paddingLeft - child.paddingRight
-                    val prefectText = TextUtils.ellipsize(child.text.toString(), child.paint, actualWidth.toFloat(), TextUtils.TruncateAt.END).toString()
-                    val prefectWidth = ceil(child.paint.measureText(prefectText).toDouble() + child.paddingLeft + child.paddingRight).toInt()
-                    if (prefectWidth < measuredWidth) {
-                        measuredWidth = prefectWidth
-                        lp.width = measuredWidth
-                    }
-                } else if (canFold && i == showLine - 1 && lineViews.size == 2) {
-                    if (foldUnFoldView == lineViews[lineViews.size - 1]) {
-                        if (parentWidth < lp.leftMargin + lp.rightMargin + measuredWidth + foldWidth) {
-                            // lp.width is overridden only for this re-measure and restored right
-                            // after, so the next measure pass starts from the child's own width
-                            // setting.
-                            val oldFoldChildWidth = lp.width
-                            measuredWidth = parentWidth - lp.leftMargin - lp.rightMargin - foldWidth
-                            lp.width = measuredWidth
-                            child.layoutParams = lp
-                            measureChild(child, measuredWidth, child.measuredHeight)
-                            lp.width = oldFoldChildWidth
-                        }
-                    }
-                }
-                // Each child sits at the row top plus its top margin at its measured height;
-                // shorter children are not centred in taller rows.
+                val cTop = mViewTop + lp.topMargin + getChildTopOffset(freeHeight)
+                // Each child keeps its measured height; rowGravity only moves shorter children
+                // within a taller row.
                 child.layout(cLeft, cTop, cLeft + measuredWidth, cTop + child.measuredHeight)
                 childWidthTotal += measuredWidth + lp.leftMargin + lp.rightMargin
             }
             // Rows stack by their stored height, which already includes vertical margins.
             mViewTop += lineHeight
+        }
+    }
+
+    /**
+     * Returns the width a child is laid out with in its row, without margins. It is the measured
+     * width except for a lone TextView and for a child that has to make room for the fold toggle.
+     */
+    private fun resolveChildWidth(child: View, rowViews: List<View>, isLastShownRow: Boolean, contentWidth: Int, foldWidth: Int): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        var measuredWidth = child.measuredWidth
+        // A lone TextView row is narrowed to its ellipsized text width. Example: measured 300 with
+        // 10 px padding per side, so text is ellipsized to 280; if that draws 250 px the child is
+        // laid out 270 wide and lp.width becomes 270 for later measures.
+        if (rowViews.size == 1 && child is TextView) {
+            // 行内只有1个TextView时，按省略后的文本宽度收缩
+            val actualWidth = measuredWidth - child.paddingLeft - child.paddingRight
+            val prefectText = TextUtils.ellipsize(child.text.toString(), child.paint, actualWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+            val prefectWidth = ceil(child.paint.measureText(prefectText).toDouble() + child.paddingLeft + child.paddingRight).toInt()
+            if (prefectWidth < measuredWidth) {
+                measuredWidth = prefectWidth
+                lp.width = measuredWidth
+            }
+        } else if (canFold && isLastShownRow && rowViews.size == 2 && foldUnFoldView == rowViews[1]) {
+            if (contentWidth < lp.leftMargin + lp.rightMargin + measuredWidth + foldWidth) {
+                // lp.width is overridden only for this re-measure and restored right after, so the
+                // next measure pass starts from the child's own width setting.
+                val oldFoldChildWidth = lp.width
+                measuredWidth = contentWidth - lp.leftMargin - lp.rightMargin - foldWidth
+                lp.width = measuredWidth
+                child.layoutParams = lp
+                measureChild(child, measuredWidth, child.measuredHeight)
+                lp.width = oldFoldChildWidth
+            }
+        }
+        return measuredWidth
+    }
+
+    /**
+     * 根据对齐方式计算整行的水平偏移，没有剩余宽度时为0
+     */
+    private fun getRowLeftOffset(freeWidth: Int): Int {
+        if (freeWidth <= 0) {
+            return 0
+        }
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+    }
+
+    /**
+     * 根据对齐方式计算子view在行内的垂直偏移，没有剩余高度时为0
+     */
+    private fun getChildTopOffset(freeHeight: Int): Int {
+        if (freeHeight <= 0) {
+            return 0
+        }
+        return when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
         }
     }
 
@@ -472,8 +527,8 @@
     }
 
     /**
-     * These setters do not request a layout; new values take effect on the next measure and layout
-     * pass.
+     * setCanFold, setIsFolded and setMaxLines do not request a layout; new values take effect on
+     * the next measure and layout pass. setRowGravity requests one itself.
      */
     fun setCanFold(canFold: Boolean) {
         this.canFold = canFold
@@ -487,6 +542,18 @@
         this.isFolded = isFolded
     }
 
+    /**
+     * Sets how rows use their free space, as a combination of android.view.Gravity flags. The
+     * horizontal part moves each row as a whole and the vertical part moves each child within its
+     * row height; fill flags behave like left and top. Children still run from left to right.
+     */
+    fun setRowGravity(gravity: Int) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity
+            requestLayout()
+        }
+    }
+
     fun setMaxLines(maxLines: Int) {
         this.maxLines = maxLines
     }
